The download service only offers static helpers for some of its commands: download, complete, cancel and alert. Pausing one task, pausing all, cancelling all, and the "pause the others and start this one" switch can only be reached by hand-building an Intent with the exact action string and extra keys. Those strings are also written out again in every method, so a typo on either side fails silently.

The service should offer one consistent, public command surface covering every action it handles. The action strings and extra keys must keep their current values, because existing callers and saved intents rely on them.

Right now `onStartCommand` reads three extras, "extra_position", "extra_app_info" and "extra_tag", and compares the action against eight full literals. Each starts with "com.drabedex.android.songsHD:" and ends in `action_download`, `action_pause`, `action_cancel`, `action_pause_all`, `action_cancel_all`, `action_pause_all_other`, `action_alert_show` or `action_Complete`. The same literals appear again in `broadcastAlert`, `broadcastComplete` and the four static `send…` helpers. Each helper builds `new Intent(context, DownloadService.class)`, sets one of those literals as the action, fills in extras under the same three key literals and calls `context.startService`.

The gap is plain once I list which actions have a helper. `sendDownload`, `sendComplete`, `sendCancel` and `sendAlertShow` exist. Nothing wraps `action_pause`, `action_pause_all`, `action_cancel_all` or `action_pause_all_other`, yet `onStartCommand` dispatches all four to `pauseTask`, `pauseAll`, `cancelAll` and `queueOrStart`. Any screen that wants to pause a single download, or use the exclusive start/toggle behaviour, has to spell out "com.drabedex.android.songsHD:action_pause_all_other" and the extra keys itself. The service's tests already do this kind of assembly, concatenating the prefix with an action name. A misspelled action falls through every branch and is ignored. A misspelled extra key gives position 0, a null tag or a null `FileModel` with no complaint. For `action_pause_all_other` that is worse than useless, because `queueOrStart` calls `startDownload`, which dereferences `app.getUrl()`.

I want the service to own its protocol completely. Every action it understands gets a public constant, every extra key gets a public constant, and every action gets a static sender that fills in exactly the extras its handler reads. The values must not change. Other code passes these strings as literals today, the tests concatenate the prefix themselves, and a restarted service may be handed an intent that was built before any of this. So "com.drabedex.android.songsHD:action_Complete" keeps its capital C, and "action_download_broad_cast" keeps its odd spelling.

For the constants, I define a private prefix and build each action as prefix plus suffix. That keeps them compile-time constants and makes the shared namespace obvious. The alternative the code half-suggests is to keep comparing raw strings and only add the missing senders. That would double the number of places each literal lives, which is the opposite of what I want. An enum of commands is another option, but the values travel through `Intent.setAction` as strings and other code already passes strings, so a second representation would just need converting back. Plain `String` constants fit the existing `action.equals(...)` chain with no change to its shape.

One string plays two roles. `action_alert_show` is both a command the service receives and the action of the local broadcast that `broadcastAlert` re-emits. One `ACTION_ALERT_SHOW` constant serves both, and I note that in its comment so nobody splits it later and breaks the receivers. The completion broadcast uses a different action from the completion command, so it gets its own `ACTION_DOWNLOAD_BROADCAST`. `broadcastComplete` then uses that constant plus `EXTRA_APP_INFO` and `EXTRA_POSITION` instead of literals.

In `onStartCommand` the structure stays the same. It reads the same three extras with the same default of 0 for position and tests the action in the same order with `equals` on the received action. The Chinese comment on the pause-all branch stays. Only the literals become constants. The behaviour for every intent that works today is unchanged, including one with no action at all: `action.equals` still throws in that case, exactly as now. That is a separate concern I am deliberately not touching.

The four existing senders lose their repeated two-line Intent setup. I add a private `newCommand(context, action)` that returns an Intent aimed at `DownloadService` with the action set, and each sender adds only its own extras. I keep each sender's extras exactly as they are. `sendComplete` still writes a position of 0, `sendCancel` and `sendAlertShow` still write only the tag, and `sendDownload` still writes position, tag and app. Nothing downstream can tell the difference.

The new senders follow what each handler reads. `pauseTask` and `cancelTask` take a tag, so `sendPause(context, tag)` mirrors `sendCancel`. `pauseAll` and `cancelAll` take nothing, so `sendPauseAll(context)` and `sendCancelAll(context)` carry no extras. `queueOrStart` takes position, app and tag, so `sendToggleExclusive(context, position, tag, app)` carries all three in the same argument order as `sendDownload`, making the two interchangeable at a call site. I name it for what `queueOrStart` does: if the task is idle it pauses whatever is running and starts this one, otherwise it toggles this task. The action name "pause_all_other" only describes half of that.

Here is an example. Take a caller that wants to pause the download tagged "t2". Today it must write `new Intent(context, DownloadService.class).setAction("com.drabedex.android.songsHD:action_pause").putExtra("extra_tag", "t2")` and start it. If it writes "action_Pause" instead, none of the branches match and the call is silently dropped. With the new code it calls `DownloadService.sendPause(context, "t2")`. That produces action "com.drabedex.android.songsHD:action_pause" with extra_tag "t2", which reaches the `ACTION_PAUSE` branch and calls `downloader.pause("t2")`. It is the same intent as the hand-built one, but it cannot be misspelled.

Second example: `sendDownload(application, 7, "t1", app)` builds action "com.drabedex.android.songsHD:action_download" with extra_position 7, extra_tag "t1" and extra_app_info app, both before and after. The constants resolve to those exact strings, so `startDownload(7, app, "t1")` runs as it does now. The tests that concatenate "com.drabedex.android.songsHD:" with an action name also keep working, because the prefix constant has that exact value.

Edge cases. `sendToggleExclusive` needs a non-null `app` whenever the tagged task is idle, because `startDownload` reads `app.getUrl()`. That is the same requirement `sendDownload` already has, so I do not add a guard; it would be a different change. `sendPauseAll` and `sendCancelAll` send no position, and the handler never reads one for those actions, so the default of 0 is harmless. Every new sender goes through `context.startService` like the existing ones, so a stopped service is created and runs `onCreate` before handling the command, exactly as today.

Nothing else in the class needs to move. `queueOrStart`, `startDownload` and the save-directory resolution in `onCreate` are untouched; their duplication is real but not part of this purpose. The `DownloadListener` that calls `sendComplete` keeps the same signature and gets the same intent. Existing senders keep their names and parameter lists, so every current call compiles unchanged.

A test should pin down the protocol rather than the implementation. Each constant should be asserted equal to its literal value, especially the `action_Complete` and `action_download_broad_cast` spellings, so a later tidy-up cannot rename them. Each new sender should be checked by capturing the started service intent and asserting its action and extras. The existing pattern of sending `sendDownload` and then `sendPause` or `sendToggleExclusive` for the same tag should show the downloader's pause and toggle paths being reached. The alert test should confirm the local broadcast still carries `ACTION_ALERT_SHOW` with the same tag.

@@ -18,6 +18,25 @@
 public class DownloadService extends Service {
 
     static final String TAG = DownloadService.class.getSimpleName();
+
+    private static final String ACTION_PREFIX = "com.drabedex.android.songsHD:";
+    /** Starts the download of {@link #EXTRA_APP_INFO} under {@link #EXTRA_TAG}. */
+    public static final String ACTION_DOWNLOAD = ACTION_PREFIX + "action_download";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "action_pause";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action_cancel";
+    public static final String ACTION_PAUSE_ALL = ACTION_PREFIX + "action_pause_all";
+    public static final String ACTION_CANCEL_ALL = ACTION_PREFIX + "action_cancel_all";
+    /** Pauses every running task and starts the tagged one if it is idle, otherwise toggles it. */
+    public static final String ACTION_PAUSE_ALL_OTHER = ACTION_PREFIX + "action_pause_all_other";
+    /** Used both as a service command and as the local broadcast the service relays. */
+    public static final String ACTION_ALERT_SHOW = ACTION_PREFIX + "action_alert_show";
+    public static final String ACTION_COMPLETE = ACTION_PREFIX + "action_Complete";
+    /** Local broadcast sent once a download has completed. */
+    public static final String ACTION_DOWNLOAD_BROADCAST = ACTION_PREFIX + "action_download_broad_cast";
+
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_APP_INFO = "extra_app_info";
+    public static final String EXTRA_TAG = "extra_tag";
 
     private NotificationManagerCompat notificationManager;
     private VideoDownloader downloader;
@@ -60,24 +79,24 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
-        int position = intent.getIntExtra("extra_position", 0);
-        FileModel app = (FileModel) intent.getSerializableExtra("extra_app_info");
-        String tag = intent.getStringExtra("extra_tag");
-        if (action.equals("com.drabedex.android.songsHD:action_download")) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        FileModel app = (FileModel) intent.getSerializableExtra(EXTRA_APP_INFO);
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (action.equals(ACTION_DOWNLOAD)) {
             startDownload(position, app, tag);
-        } else if (action.equals("com.drabedex.android.songsHD:action_pause")) {
+        } else if (action.equals(ACTION_PAUSE)) {
             pauseTask(tag);
-        } else if (action.equals("com.drabedex.android.songsHD:action_cancel")) {
+        } else if (action.equals(ACTION_CANCEL)) {
             cancelTask(tag);
-        } else if (action.equals("com.drabedex.android.songsHD:action_pause_all")) {//停止所有任务
+        } else if (action.equals(ACTION_PAUSE_ALL)) {//停止所有任务
             pauseAll();
-        } else if (action.equals("com.drabedex.android.songsHD:action_cancel_all")) {
+        } else if (action.equals(ACTION_CANCEL_ALL)) {
             cancelAll();
-        } else if (action.equals("com.drabedex.android.songsHD:action_pause_all_other")) {
+        } else if (action.equals(ACTION_PAUSE_ALL_OTHER)) {
             queueOrStart(position, app, tag);
-        } else if (action.equals("com.drabedex.android.songsHD:action_alert_show")) {
+        } else if (action.equals(ACTION_ALERT_SHOW)) {
             broadcastAlert(tag);
-        }else if (action.equals("com.drabedex.android.songsHD:action_Complete")){
+        }else if (action.equals(ACTION_COMPLETE)){
             broadcastComplete(app);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -138,44 +157,72 @@
 
     void broadcastAlert(String tag) {
         Intent intent = new Intent();
-        intent.setAction("com.drabedex.android.songsHD:action_alert_show");
-        intent.putExtra("extra_tag", tag);
+        intent.setAction(ACTION_ALERT_SHOW);
+        intent.putExtra(EXTRA_TAG, tag);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     void broadcastComplete( FileModel app) {
         Intent intent = new Intent();
-        intent.setAction("com.drabedex.android.songsHD:action_download_broad_cast");
-        intent.putExtra("extra_app_info", app);
-        intent.putExtra("extra_position", 0);
+        intent.setAction(ACTION_DOWNLOAD_BROADCAST);
+        intent.putExtra(EXTRA_APP_INFO, app);
+        intent.putExtra(EXTRA_POSITION, 0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     public static void sendDownload(Context context, int position, String tag, FileModel app) {
+        Intent service = newCommand(context, ACTION_DOWNLOAD);
+        service.putExtra(EXTRA_POSITION, position);
+        service.putExtra(EXTRA_TAG, tag);
+        service.putExtra(EXTRA_APP_INFO, app);
+        context.startService(service);
+    }
+    public static void sendComplete(Context context, FileModel app) {
+        Intent service = newCommand(context, ACTION_COMPLETE);
+        service.putExtra(EXTRA_POSITION, 0);
+        service.putExtra(EXTRA_APP_INFO, app);
+        context.startService(service);
+    }
+    public static void sendCancel(Context context, String tag) {
+        Intent service = newCommand(context, ACTION_CANCEL);
+        service.putExtra(EXTRA_TAG, tag);
+        context.startService(service);
+    }
+
+    public static void sendPause(Context context, String tag) {
+        Intent service = newCommand(context, ACTION_PAUSE);
+        service.putExtra(EXTRA_TAG, tag);
+        context.startService(service);
+    }
+
+    public static void sendPauseAll(Context context) {
+        context.startService(newCommand(context, ACTION_PAUSE_ALL));
+    }
+
+    public static void sendCancelAll(Context context) {
+        context.startService(newCommand(context, ACTION_CANCEL_ALL));
+    }
+
+    /**
+     * Pauses every running task and starts the tagged one when it is idle,
+     * otherwise toggles the tagged task between running and paused.
+     */
+    public static void sendToggleExclusive(Context context, int position, String tag, FileModel app) {
+        Intent service = newCommand(context, ACTION_PAUSE_ALL_OTHER);
+        service.putExtra(EXTRA_POSITION, position);
+        service.putExtra(EXTRA_TAG, tag);
+        service.putExtra(EXTRA_APP_INFO, app);
+        context.startService(service);
+    }
+
+    public static void sendAlertShow(Context context, String tag) {
+        Intent service = newCommand(context, ACTION_ALERT_SHOW);
+        service.putExtra(EXTRA_TAG, tag);
+        context.startService(service);
+    }
+
+    private static Intent newCommand(Context context, String action) {
         Intent service = new Intent(context, DownloadService.class);
-        service.setAction("com.drabedex.android.songsHD:action_download");
-        service.putExtra("extra_position", position);
-        service.putExtra("extra_tag", tag);
-        service.putExtra("extra_app_info", app);
-        context.startService(service);
-    }
-    public static void sendComplete(Context context, FileModel app) {
-        Intent service = new Intent(context, DownloadService.class);
-        service.setAction("com.drabedex.android.songsHD:action_Complete");
-        service.putExtra("extra_position", 0);
-        service.putExtra("extra_app_info", app);
-        context.startService(service);
-    }
-    public static void sendCancel(Context context, String tag) {
-        Intent service = new Intent(context, DownloadService.class);
-        service.setAction("com.drabedex.android.songsHD:action_cancel");
-        service.putExtra("extra_tag", tag);
-        context.startService(service);
-    }
-
-    public static void sendAlertShow(Context context, String tag) {
-        Intent service = new Intent(context, DownloadService.class);
-        service.setAction("com.drabedex.android.songsHD:action_alert_show");
-        service.putExtra("extra_tag", tag);
-        context.startService(service);
+        service.setAction(action);
+        return service;
     }
 
 
